When the balancing form is refused, by its own checks or by the service on saving, the user gets a message naming the wrong value, but the cursor is not sent to that value. With several similar fields on the screen, the user has to find the right one by hand. After a message about a particular field is closed, the cursor should be in that field, or on the algorithm list. Save As empties the code and should leave the cursor there too. Message texts, the order of the checks and what gets accepted must stay as they are.

The form checks each field in a fixed order and stops at the first failure. Every failing branch does the same two things: it calls Ommensagem.mostrarMensagem with texts from the bundle, then returns false. Nothing in those branches touches the field that failed. The user reads that the daily time is invalid, closes the message, and the screen does nothing to point at the daily time.

The same gap exists on the saving side. When the service refuses a record, salvarRegistro turns each exception into a message such as PRODUTO_SEMI_ACABADO_INVALIDO or CODIGO_JA_EXISTE, and the catch block ends there. For most of these the exception type tells me exactly which input is at fault, so the information needed to place the cursor is already at hand and simply goes unused. It would be odd to guide the user for an empty product code and not for a product code that the service rejects.

salvarComo is a quieter case of the same awkwardness. It empties campoCodigo and makes it editable, which leaves the user exactly one thing to do: type a new code. Yet it does not request focus, so after the button is pressed the user still has to click into the code field. There is no message here, but the need is the same, namely that the cursor goes where the next typing has to happen.

I could write a focus request after every existing message call. That works, but it repeats the pair in about a dozen branches, and the next field check could easily carry the message and forget the cursor. The calls that concern one field already share a shape: one or two texts, an empty third text and the OK button. So I prefer a small private method, mostrarMensagemCampo, that takes the component and the two texts, shows the message and then requests focus. The branches become shorter and state directly which component they are about.

The order inside that method matters. The message has to come first and the focus request second. If Ommensagem opens a modal dialog, which is probably so given its choice of buttons, the call returns only when the user has closed it, and the request then applies to the form. Asking for focus beforehand would leave the dialog to take it away again, and would also fire any focus handling on the field before the user has read anything.

I choose requestFocusInWindow over requestFocus because the Swing documentation recommends it: it does not try to pull focus across windows. It returns a boolean, which I ignore. If the component cannot take focus at that moment, the user still has the message and is no worse off than today. The parameter type is JComponent, since the targets are text fields and the algorithm combo, and that needs one import. I am assuming that the inherited fields are ordinary Swing components, which their use here strongly suggests; the compiler settles that at once.

Take a form whose code is empty and whose other fields are filled. Today campoCodigo.getText() equals "", the message shows CODIGO_DO_BALANCEAMENTO with NAO_PODE_ESTAR_VAZIO, the method returns false, and the cursor is left to whatever the window does by default. With the new lines the same two texts appear with the same empty third text and the same OK button, campoCodigo then receives the focus request, and the result is still false.

Now take a filled form with "abc" as the daily time. That text is not empty, so the first check on campoTempoDiario passes, and Conversao.converteParaBigDecimal presumably gives null for it. Today the message shows TEMPO_DIARIO_DISPONIVEL with INVALIDO and nothing more happens. Under the new lines the message is identical and campoTempoDiario is asked to take focus, so "abc" can be corrected straight away. I leave the text itself untouched, because clearing or altering it would go beyond placing the cursor.

Two refusals need a decision. ProdutoInvalidoException reports that the pairing of finished and semi-finished product already exists, so two fields are involved; I send the cursor to campoCodigoProdutoAcabado, the first of the pair, from where the other is probably close by. StatusBalanceamentoInvalidoException concerns the status, which is probably not something the user types, so sending the cursor there would suggest a correction that cannot be made. That message keeps its plain form, and so does the one for a lost connection, which belongs to no field.

CODIGO_JA_EXISTE most naturally arises while the code field is open for typing, and there the cursor lands in a usable place. A text field that is merely not editable can still hold focus, so even a locked code field would accept the request without an error, and the user would at least see which value the message means. In salvarComo I request focus after setEditable(true), so the field is already open when the cursor reaches it.

Nothing that other code depends on moves. isTodosOsCamposValidos returns the same values for the same inputs, the checks stay in the same order, and the bundle keys are the ones already in use, so no translation file has to grow. The screen is opened from a shortcut entry by its class name and from an action that passes the module to the constructor; neither is affected. What a user notices is only the position of the cursor.

A test should fix both halves. For each check, it should make only that field wrong and confirm that the result is false, that the texts are unchanged, and that the matching component is the one asked for focus. The optional fatigue field deserves two cases: empty text must still pass without any message, and text that does not convert must lead to campoFadiga. On the saving side, one case per field-related exception is enough, plus a status refusal showing that focus is not requested. Real focus needs a visible window, so components that record the request are more dependable than asking Swing who owns it.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -235,52 +236,50 @@
     protected boolean isTodosOsCamposValidos() {
 
         // Checks run in a fixed order and stop at the first failure, with one message each. For
-        // example, an empty code is reported even when every other field is also empty.
+        // example, an empty code is reported even when every other field is also empty. After the
+        // message the cursor goes to the field that failed.
         if (campoCodigo.getText().equals("")) {
-            Ommensagem.mostrarMensagem(bundle.getString("CODIGO_DO_BALANCEAMENTO"),
-                    bundle.getString("NAO_PODE_ESTAR_VAZIO"),
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCodigo, bundle.getString("CODIGO_DO_BALANCEAMENTO"),
+                    bundle.getString("NAO_PODE_ESTAR_VAZIO"));
             return false;
         }
 
         if (campoCodigoProdutoAcabado.getText().equals("")) {
-            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_PRODUTO_ACABADO"), "", "",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCodigoProdutoAcabado,
+                    bundle.getString("SELECIONE_UM_PRODUTO_ACABADO"), "");
             return false;
         }
 
         if (campoCodigoProdutoSemiAcabado.getText().equals("")) {
-            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_PRODUTO_SEMI_ACABADO"), "", "",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCodigoProdutoSemiAcabado,
+                    bundle.getString("SELECIONE_UM_PRODUTO_SEMI_ACABADO"), "");
             return false;
         }
 
         if (campoCapacidadeProducaoDiaria.getText().equals("")) {
-            Ommensagem.mostrarMensagem(bundle.getString("CAPACIDADE_DE_PRODUCAO_DIARIA"),
-                    bundle.getString("NAO_PODE_ESTAR_VAZIA"),
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCapacidadeProducaoDiaria,
+                    bundle.getString("CAPACIDADE_DE_PRODUCAO_DIARIA"),
+                    bundle.getString("NAO_PODE_ESTAR_VAZIA"));
             return false;
         }
 
         // Non-empty text must also convert to a number; a null result from Conversao is treated as
         // invalid input.
         if (Conversao.converteParaBigDecimal(campoCapacidadeProducaoDiaria.getText())==null) {
-            Ommensagem.mostrarMensagem(bundle.getString("CAPACIDADE_DE_PRODUCAO_DIARIA"),
-                    bundle.getString("INVALIDA"),
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCapacidadeProducaoDiaria,
+                    bundle.getString("CAPACIDADE_DE_PRODUCAO_DIARIA"),
+                    bundle.getString("INVALIDA"));
             return false;
         }
 
         if (campoTempoDiario.getText().equals("")) {
-            Ommensagem.mostrarMensagem(bundle.getString("TEMPO_DIARIO_DISPONIVEL"),
-                    bundle.getString("NAO_PODE_ESTAR_VAZIO"),
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoTempoDiario, bundle.getString("TEMPO_DIARIO_DISPONIVEL"),
+                    bundle.getString("NAO_PODE_ESTAR_VAZIO"));
             return false;
         }
         if (Conversao.converteParaBigDecimal(campoTempoDiario.getText()) == null) {
-            Ommensagem.mostrarMensagem(bundle.getString("TEMPO_DIARIO_DISPONIVEL"),
-                    bundle.getString("INVALIDO"),
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoTempoDiario, bundle.getString("TEMPO_DIARIO_DISPONIVEL"),
+                    bundle.getString("INVALIDO"));
             return false;
         }
 
@@ -288,22 +287,29 @@
         // rejected.
         if (!campoFadiga.getText().equals("") && 
             Conversao.converteParaBigDecimal(campoFadiga.getText()) == null) {
-            Ommensagem.mostrarMensagem(bundle.getString("INDICE_DE_FADIGA"),
-                    bundle.getString("INVALIDO"),
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoFadiga, bundle.getString("INDICE_DE_FADIGA"),
+                    bundle.getString("INVALIDO"));
             return false;
         }
 
         // Index 0 is the blank -1 entry that ModeloComboTipoAlgoritmo puts first, so this check
         // demands a real algorithm.
         if (comboAlgoritmo.getSelectedIndex() == 0) {
-            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_ALGORITMO"),
-                    "",
-                    "", Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(comboAlgoritmo, bundle.getString("SELECIONE_UM_ALGORITMO"), "");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a message about one field and then moves the cursor to that field, so the user can
+     * correct it right away. The focus is requested only after the message, which would otherwise
+     * take it back.
+     */
+    private void mostrarMensagemCampo(JComponent campo, String mensagem, String complemento) {
+        Ommensagem.mostrarMensagem(mensagem, complemento, "", Ommensagem._MOSTRAR_BOTAO_OK);
+        campo.requestFocusInWindow();
     }
 
 
@@ -322,32 +328,33 @@
             Ommensagem.mostrarMensagem(bundle.getString("PERDA_DE_CONEXAO"), "", "",
                     Ommensagem._MOSTRAR_BOTAO_OK);
         } catch (ProdutoAcabadoInvalidoException ex) {
-            Ommensagem.mostrarMensagem(bundle.getString("PRODUTO_ACABADO_INVALIDO"), "", "", 
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCodigoProdutoAcabado,
+                    bundle.getString("PRODUTO_ACABADO_INVALIDO"), "");
         } catch (ProdutoSemiAcabadoInvalidoException ex) {
-            Ommensagem.mostrarMensagem(bundle.getString("PRODUTO_SEMI_ACABADO_INVALIDO"), "", "",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCodigoProdutoSemiAcabado,
+                    bundle.getString("PRODUTO_SEMI_ACABADO_INVALIDO"), "");
         } catch (AlgoritmoBalanceamentoInvalidoException ex) {
-            Ommensagem.mostrarMensagem(bundle.getString("ALGORITMO_DE_BALANCEAMENTO_INVALIDO"), "", "",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(comboAlgoritmo,
+                    bundle.getString("ALGORITMO_DE_BALANCEAMENTO_INVALIDO"), "");
         } catch (StatusBalanceamentoInvalidoException ex) {
             Ommensagem.mostrarMensagem(bundle.getString("STATUS_DE_BALANCEAMENTO_INVALIDO"), "", "",
                     Ommensagem._MOSTRAR_BOTAO_OK);
         } catch (CodigoJaExisteException ex) {
-            Ommensagem.mostrarMensagem(bundle.getString("CODIGO_JA_EXISTE"), "", "",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            mostrarMensagemCampo(campoCodigo, bundle.getString("CODIGO_JA_EXISTE"), "");
         } catch (ProdutoInvalidoException ex) {
-            Ommensagem.mostrarMensagem(bundle.getString("PRODUTO_ACABADO_E_SEMI_ACABADO_JA_EXISTE"), "", "",
-                    Ommensagem._MOSTRAR_BOTAO_OK);
+            // The message is about the pair of products; the cursor goes to the first of the two.
+            mostrarMensagemCampo(campoCodigoProdutoAcabado,
+                    bundle.getString("PRODUTO_ACABADO_E_SEMI_ACABADO_JA_EXISTE"), "");
         }
     }
 
     @Override
     protected void salvarComo() {
         // Only the code is cleared and unlocked; every other field keeps its value for the next
-        // save.
+        // save. The cursor goes to the code, the one value the user still has to type.
         campoCodigo.setText("");
         campoCodigo.setEditable(true);
+        campoCodigo.requestFocusInWindow();
     }
 
     /**
